The handler for the audience-mapping GET can leave the loader's result handler waiting forever or crash on a response it should handle. If saving the received batch fails, the failure is only printed and neither success nor error is reported. A 2xx reply without a body (204 is explicitly meant to pass) ends in a NullPointerException. A body that is not a JSON object ends in a ClassCastException. Every finished request should end in exactly one report to the result handler. A missing body should mean no audiences, and an unreadable body should count as a failed call.

Today `onResult` decides success from two things only: whether `result.exception` is null, and whether `code / 100` equals 2. Once both pass, the success branch assumes a lot. It casts `result.data` straight to `JSONObject`, calls `optJSONObject("warehouseAudiences")` on it, and saves the collected keys through `loader.repository.store.save`. Each of these steps can go wrong, and none of them reaches the result handler when it does.

The plainest gap is the storage catch. When `save` throws `TryOnException`, the handler prints "The exception never should happen" and a stack trace, and then stops. `onSuccess` sat inside the same try, so it never runs. `onError` is never called either. Whoever waits on the loader's `resultHandler` hears nothing. That breaks the contract the rest of the method keeps: every other outcome, including the error path after the retry policy gives up, ends in exactly one call on the handler.

The second gap is the empty 2xx body. The comment above the status check says 204 gives 2 and passes, so a no-content answer is meant to be a success. But a 204 carries no body, so `result.data` is probably null. Then `(JSONObject) result.data` yields null and `json.optJSONObject(...)` throws a NullPointerException inside the callback. The natural meaning of "success, no content" is "no audiences". The code already has a branch for that case: a missing or empty audiences object reports `Collections.emptyList()` and stores nothing.

The third gap is a 2xx body that is present but is not a JSON object. The client probably hands through whatever it parsed, so an array or a plain string could arrive. The cast then throws ClassCastException. That is not a success at all. It is a bad response, and bad responses already have a home: the failure branch logs the call, asks the `RetryDelayPolicy` for a delay, and either retries or reports.

So I classify the body along with the status. After the status check I add one more failing case: `result.data` is non-null and not an instance of `JSONObject`. For that case `errorMessage` becomes "Response body is not a JSON object", and `error` is a `SdkException` built from that message. From there the existing failure branch takes over unchanged. It prints "GET call '...' failed: Response body is not a JSON object", consults the policy, and either schedules a `RetryGetTask` or calls `onError`. A null body is deliberately not in this check. It falls through to the success path and reads as "no audiences". I update the 204 comment so it says what now happens to the missing body.

I considered the other options the code suggests. One is to treat a null body as a failure too. That would contradict the stated intent that 204 passes, and a retry policy might then hammer an endpoint that is correctly saying "nothing". Another is to wrap the whole success branch in a catch of ClassCastException. That would hide real wiring mistakes, such as a listener that is not a `MappingCallback`. The existing comment documents that case as a programming error, and I leave those casts as they are. Checking the body type where the status is checked keeps every "is this response usable" decision in one place, so the retry policy sees all of them.

The success branch gets restructured around two small private static helpers, and this is most of the work. `collectAudienceKeys` takes the possibly-null body and returns the keys of `warehouseAudiences` as a `String[]`. It returns an empty array when the body or that object is missing. This also drops the double call to `audiences.keys()`, which today builds one iterator just to ask `hasNext` and then a second one to walk it. The keys go into an `ArrayList`, so the `LinkedList` import is replaced by `ArrayList` and `List`. `deliverAudiences` takes the loader and the names. For an empty array it reports `Collections.emptyList()`. Otherwise it builds the `AudienceBatches.Batch` with `loader.batchIndex` and saves it under `loader.key`. If saving throws `TryOnException`, it logs a line naming the key and calls `handler.onError(e)`. Only after a successful save does it call `onSuccess` with the singleton list.

Moving `onSuccess` out of the try is safe. The original code calls `onSuccess(Collections.emptyList())` outside any try, so `onSuccess` does not declare `TryOnException`. And since catching that checked exception compiles in the original, it must be `save` that throws it. Passing the caught exception to `onError` should compile as well. The failure path already passes an `Exception` there, and `TryOnException`, being checked, is probably an `Exception` subclass. The order stays as before: the batch is saved first and reported second, so the handler never sees a batch that was not stored. I keep that guarantee in the helper's comment.

Worked through the examples. A 200 with `{"warehouseAudiences":{"a":1,"b":2}}` behaves the same before and after: a batch of "a" and "b" is saved under `loader.key` and reported through `onSuccess`. A 204 with a null body currently throws a NullPointerException out of `onResult`. With the new lines it calls `onSuccess` with an empty list and stores nothing. A 200 whose data is the string "oops" currently throws ClassCastException. Now it takes the failure branch with the message "Response body is not a JSON object", and it is retried or reported depending on what `getDelay` returns. When `save` throws, the handler currently hears nothing. Now it receives `onError` with the storage exception.

What callers see changes only in those broken cases. Both construction sites keep the same constructor, and `RetryGetTask` still builds a fresh handler per attempt. The public fields are untouched. The failure branch itself is not edited, so the -1 convention and the null-policy behaviour stay as they are. A null listener still means the success path does nothing. One subtlety: a non-JSON body is now handed to `getDelay(result)`, and a policy that looks only at the status code may see a 2xx there. Whether it retries such a response is the policy's decision, which matches how a transport exception is already handled.

The header comment has to describe the new rules: a success also needs a body that is a JSON object or no body at all, and a failed save is reported as an error rather than swallowed. Tests should pin down five cases. A populated mapping is stored and then reported. A 204 with null data yields a single `onSuccess` of an empty list and no store call. A non-object body triggers `getDelay`, and with a null policy it triggers `onError` with a `SdkException` carrying the new message. A throwing store yields exactly one `onError` and no `onSuccess`. An empty `warehouseAudiences` object still reports an empty list.

@@ -1,19 +1,22 @@
 /*
  * Handles a finished GET for the audience mapping. A response counts as a success only when it has
- * no exception and a 2xx status code. On success it gathers the keys of the warehouseAudiences
+ * no exception, a 2xx status code and either no body or a body that is a JSON object; any other
+ * body is treated like a failed call. On success it gathers the keys of the warehouseAudiences
  * JSON object into one batch, saves it in the loader's store and reports it, or it reports an
- * empty list when there are no keys. On failure it asks the retry policy for a delay, then either
- * reports the error or schedules a RetryGetTask on the owner's scheduler, and that task builds a
- * fresh handler for the next attempt.
+ * empty list when there are no keys. If saving the batch fails, the storage error is reported
+ * instead, so the result handler always hears back once. On failure it asks the retry policy for a
+ * delay, then either reports the error or schedules a RetryGetTask on the owner's scheduler, and
+ * that task builds a fresh handler for the next attempt.
  */
 package remote.requests;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,11 +55,17 @@
             errorMessage = "Error occurred: " + error;
         } else {
             final Integer code = result.code;
-            // Integer division keeps only the status class, so 204 gives 2 and passes, while 304
-            // gives 3 and fails; a null code also counts as a failure.
+            // Integer division keeps only the status class, so 204 gives 2 and passes (its missing
+            // body reads as no audiences), while 304 gives 3 and fails; a null code also counts as
+            // a failure.
             if (code == null || code / 100 != 2) {
                 error = new SdkException("Lanmetix SDK: Received unexpected status code '%s'".formatted(code));
                 errorMessage = "Received unexpected status code '%s'".formatted(code);
+            } else if (result.data != null && !(result.data instanceof JSONObject)) {
+                // A body that cannot be read as a mapping takes the failure path like any other
+                // bad response, so the retry policy decides what happens next.
+                errorMessage = "Response body is not a JSON object";
+                error = new SdkException(errorMessage);
             }
         }
 
@@ -64,35 +73,11 @@
             final RemoteRequest.ResultListener callback = this.listener;
             if (callback != null) {
                 // The listener must be a MappingCallback whose loader is an AudienceLoader, or
-                // these casts throw ClassCastException.
+                // these casts throw ClassCastException. A 2xx answer without a body arrives as
+                // null here and reads as a mapping with no audiences.
                 final JSONObject json = (JSONObject) result.data;
                 final AudienceLoader loader = (AudienceLoader) ((MappingCallback) callback).loader;
-                final JSONObject audiences = json.optJSONObject("warehouseAudiences");
-                final ResultHandler handler = loader.resultHandler;
-                // Stores the received audience keys as one batch and reports it.
-                if (audiences != null && audiences.keys().hasNext()) {
-                    final LinkedList<String> keys = new LinkedList<>();
-                    final Iterator<String> iterator = audiences.keys();
-                    while (iterator.hasNext()) {
-                        keys.add(iterator.next());
-                    }
-                    final String[] names = keys.toArray(new String[0]);
-                    // The batch carries the loader's batchIndex and is saved under loader.key
-                    // before onSuccess runs, so the handler sees the batch only after storing it
-                    // succeeds.
-                    final AudienceBatches.Batch batch = new AudienceBatches.Batch(names, loader.batchIndex);
-                    try {
-                        loader.repository.store.save(loader.key, batch);
-                        handler.onSuccess(Collections.singletonList(batch));
-                    } catch (TryOnException e) {
-                        System.out.println("The exception never should happen");
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A missing or empty audiences object still counts as a success, with nothing
-                    // stored.
-                    handler.onSuccess(Collections.emptyList());
-                }
+                deliverAudiences(loader, collectAudienceKeys(json));
             }
         } else {
             System.out.printf("GET call '%s' failed: %s%n", this.request.url, errorMessage);
@@ -115,4 +100,47 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of the warehouseAudiences object in the order the JSON object yields them,
+     * or an empty array when the body or that object is missing.
+     */
+    @NonNull
+    private static String[] collectAudienceKeys(@Nullable JSONObject json) {
+        final JSONObject audiences = json == null ? null : json.optJSONObject("warehouseAudiences");
+        if (audiences == null) {
+            return new String[0];
+        }
+        final List<String> keys = new ArrayList<>();
+        final Iterator<String> iterator = audiences.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Stores the received audience keys as one batch and reports it, or reports an empty list when
+     * there are none. A batch that cannot be saved is reported as an error, so the result handler
+     * always hears back exactly once.
+     */
+    private static void deliverAudiences(@NonNull AudienceLoader loader, @NonNull String[] names) {
+        final ResultHandler handler = loader.resultHandler;
+        if (names.length == 0) {
+            // A missing or empty audiences object still counts as a success, with nothing stored.
+            handler.onSuccess(Collections.emptyList());
+            return;
+        }
+        // The batch carries the loader's batchIndex and is saved under loader.key before onSuccess
+        // runs, so the handler sees the batch only after storing it succeeds.
+        final AudienceBatches.Batch batch = new AudienceBatches.Batch(names, loader.batchIndex);
+        try {
+            loader.repository.store.save(loader.key, batch);
+        } catch (TryOnException e) {
+            System.out.printf("Saving audience batch under '%s' failed: %s%n", loader.key, e);
+            handler.onError(e);
+            return;
+        }
+        handler.onSuccess(Collections.singletonList(batch));
+    }
 }
